When the saved quality JSON for a car record is empty or cannot be read, getLocalQuality only reports a failure, even if the screen knows which grain it is dealing with. The server can supply quality configs by grainID, but that lookup only ever answers on the in side, so the out side has nowhere else to turn. Let callers optionally give the grainID along with the saved JSON, so that unusable saved data leads to a server lookup whose result arrives on the same side, in or out. Calls that give no grainID must behave as they do now.

getLocalQuality parses the JSON it is handed and uses stype to choose between the out and in callbacks. It has two dead ends. An empty array goes to the fail callback with the fixed text 获取的数据为空, and an exception goes to the catch block, which forwards the exception message on the out side and the same fixed text on the in side. Neither path tries anything else, although getQuality sits in the same presenter and fetches configs for a grainID.

Calling getQuality from those two spots is not enough by itself. Its onNext and onError name getInQualitySuccess and getInQualityFail directly, so a fallback started for the out side would fill the in side of the screen. The real gap is that the server lookup has no notion of side, while the local one does. So getQuality needs the same stype switch, with the same meaning: true for out, false for in.

I give getQuality a second parameter, stype, defaulting to false, and getLocalQuality a third, grainID, defaulting to an empty string. Blank means no fallback, which matches how this presenter treats optional strings elsewhere, as far as I know it. InCarActivity creates this presenter and is its view, and its existing calls keep compiling and keep their results because both defaults reproduce present behaviour. Any Java caller would need checking, since defaults do not give it the shorter signatures, but the callers are probably all Kotlin.

The alternative is to leave it to the view: on a fail callback, the activity could call getQuality itself. That still needs the side switch, and it forces the view to tell a local failure from a server failure, because both arrive through the same callback with only a text. A careless version could ask the server again each time the server fails. Keeping the decision in getLocalQuality avoids that, since getQuality never calls back into it and the chain ends after one lookup.

Take "[]" with stype true. Today the view gets getOutQualityFail with 获取的数据为空. With grainID "7" added, the list is still empty, but getQuality("7", true) runs and the view later gets getOutQualitySuccess with the server's list, or getOutQualityFail with the server's message. With no grainID, the result is the same fixed text as before. For the broken input "[{" with stype false, the catch block today sends the fixed text to getInQualityFail; with grainID "7" it asks the server for the in side instead.

Some consequences are worth accepting knowingly. With a grainID the answer may come asynchronously, and the view may be sent to goLogin, because the server path checks the token codes. The local path could never do that before. A server reply holding an empty list is still passed on as a success, as it is now; I don't want to change what existing getQuality callers receive. Also, the catch block covers the success callbacks inside the try, so an exception thrown by the view there would also trigger the lookup when a grainID is given. That block already treats such an exception as a failure, so I keep the same grouping.

Several comments need to follow the behaviour. The description of getLocalQuality promises no network call, which now holds only when grainID is blank. The remark about a null list says the catch reports the failure, and the one on getQuality says results always go to the in callbacks. All three would mislead if left alone, as would the notes on the empty and parse-error branches.

Tests should pin down the four combinations of empty or broken JSON with stype true or false, each with and without a grainID: without one, the present callback and text; with one, a single lookup and no immediate fail callback. A non-empty array must never reach the server even when a grainID is present. For getQuality, success, a non-token error code and onError should each land on the side stype selects, and leaving stype out should still reach the in callbacks.

@@ -95,34 +95,42 @@
     }
 
     /**
-     * Parses a caller-supplied JSON array of quality configs without any network call. stype picks
-     * the out callbacks when true and the in callbacks when false.
-     */
-    fun getLocalQuality(jsonQuality: String, stype: Boolean) {
+     * Parses a caller-supplied JSON array of quality configs. stype picks the out callbacks when
+     * true and the in callbacks when false. If the array is empty or cannot be parsed, a non-blank
+     * grainID makes the server supply the configs for the same side; with a blank grainID no
+     * network call is made and the failure is reported.
+     */
+    fun getLocalQuality(jsonQuality: String, stype: Boolean, grainID: String = "") {
         try {
             val listType = object : TypeToken<List<QulityConfigBean>>() {
 
             }.type
             // If Gson yields null, for example for null input, the isNotEmpty call below throws
-            // and the catch reports the failure.
+            // and the catch treats it like unreadable JSON.
             val list = Gson().fromJson<List<QulityConfigBean>>(jsonQuality, listType)
             if (list.isNotEmpty()) {
                 if (stype)
                     view.getOutQualitySuccess(list)
                 else
                     view.getInQualitySuccess(list)
+            } else if (grainID.isNotBlank()) {
+                // The saved array holds nothing, so the server is asked for the same side.
+                getQuality(grainID, stype)
             } else {
-                // An empty but valid array is reported as a failure with a fixed message rather
-                // than passed on as an empty list.
+                // Without a grainID, an empty but valid array is reported as a failure with a
+                // fixed message rather than passed on as an empty list.
                 if (stype)
                     view.getOutQualityFail("获取的数据为空")
                 else
                     view.getInQualityFail("获取的数据为空")
             }
         } catch (e: Exception) {
-            // On a parse error, the out path forwards the exception message, while the in path
-            // sends the same fixed message as the empty case.
-            if (stype)
+            // A parse error also falls back to the server when a grainID is given. Without one,
+            // the out path forwards the exception message, while the in path sends the same fixed
+            // message as the empty case.
+            if (grainID.isNotBlank())
+                getQuality(grainID, stype)
+            else if (stype)
                 view.getOutQualityFail(e.message.toString())
             else
                 view.getInQualityFail("获取的数据为空")
@@ -131,10 +139,10 @@
     }
 
     /**
-     * Looks up quality configs for one grainID on the server; the results always go to the
-     * in-quality callbacks.
-     */
-    fun getQuality(grainID: String) {
+     * Looks up quality configs for one grainID on the server. stype picks the out callbacks when
+     * true and the in callbacks when false, which is the default.
+     */
+    fun getQuality(grainID: String, stype: Boolean = false) {
         val map = mutableMapOf<String, String>()
         map["grainID"] = grainID
         model1.getQuality(map, object : Observer<BaseResponse2> {
@@ -150,18 +158,27 @@
                         // The message must deserialise to QulityConfigListBean, and only its
                         // qulityConfigList field reaches the view.
                         val list = json.fromJson(json.toJson(data), QulityConfigListBean::class.java).qulityConfigList
-                        view.getInQualitySuccess(list)
+                        if (stype)
+                            view.getOutQualitySuccess(list)
+                        else
+                            view.getInQualitySuccess(list)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getInQualityFail(t.message.toString())
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getInQualityFail(e.message.toString())
+                        if (stype)
+                            view.getOutQualityFail(t.message.toString())
+                        else
+                            view.getInQualityFail(t.message.toString())
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (isViewAttached()) {
+                    if (stype)
+                        view.getOutQualityFail(e.message.toString())
+                    else
+                        view.getInQualityFail(e.message.toString())
                 }
             }
 
